The set-launcher dialog in the home settings is only tested with a single foreign launcher installed. With one candidate, the tests cannot show that the dialog lists every launcher that answers HOME. They also cannot show that the row the user taps is the one saved, rather than simply the first row. Nothing checks that a second choice replaces the first, or that an unlocked HOME press then goes to the newer choice. I want tests for a device with two launchers that pin down all of this without relying on the order of the rows.

The home settings test installs exactly one foreign launcher, `OTHER` in `com.other.launcher`, in `setUp`. It then reuses it in every case. The set-launcher test opens the dialog, asserts that the `RadioGroup` has one child, and reads that child's label. It taps `list.getChildAt(0)`, confirms, and checks that `set_launcher` holds `com.other.launcher` and the row's summary shows "Other". After that it brings up the lock screen, checks that a HOME press is swallowed while locked, unlocks with `operate(0)`, and checks that the next HOME press starts an intent aimed at `com.other.launcher`.

With only one candidate, several parts of the dialog's job go unchecked. A dialog that listed only the first launcher it found would pass. So would one that saved the first row no matter which row was tapped, or one that refused to overwrite an earlier choice. The HOME routing check has the same weakness. It only ever compares against the single launcher that exists, so it cannot tell "routes to the saved package" from "routes to whatever launcher happens to be installed".

What I want is a second foreign launcher, `THIRD` in `com.third.launcher` labelled "Third", used by new cases only. I do not want to add it in `setUp`. The existing assertion that the list has exactly one child is a real check on the one-launcher device, and it must keep holding. Each new test calls `addLauncher(THIRD, "Third")` before building the activity, so `THIRD` is installed before any HOME query runs, just as `setUp` does for `OTHER`.

The order in which the package manager returns the two launchers is not something the test should depend on. Robolectric's shadow probably returns them in a stable order, but the activity may sort them or may not. A test that taps child 0 and expects "Third" would be guessing. So I need a way to turn the list into its labels and to pick a row by label.

The existing code already knows where a row's label sits: the third child of the row's `ViewGroup`. I will move that lookup into a `labels(RadioGroup)` helper that collects the label text of every row in list order. The existing single-launcher assertion then becomes `assertEquals(Arrays.asList("Other"), labels(list))`. This compares the same text at the same position, now through the helper. Its child-count assertion stays as it is. That keeps the check exactly as strict, and it moves the description of the layout into the helper's comment, which covers every row rather than only the first.

On top of that, a `chooseLauncher` helper opens the dialog through the existing `openDialog`, finds the `RadioGroup` and looks up the label's index. It asserts the label is present with a message naming it, taps that row, confirms, and idles the main looper. The idle is the same one the existing test relies on to let the saved package reach the summary. I considered making the helper take a package name instead of a label. But the label is what a user sees, and `indexOf` over the label list gives the row directly. Matching on package would need the activity to expose which package each row belongs to, which it probably does not.

The lock-screen part of the existing test is the other thing I need twice. It sets `screen_switcher`, copies the hot-region assets, clears started activities and builds the lock screen with tag 0. It then asserts that a second instance finishes in create, that the lock stays up and nothing starts, and finally unlocks and fires a HOME press. I will move that sequence into `homePressAfterUnlock()`, which keeps every one of those assertions and returns the intent the post-unlock HOME press starts.

The existing test then asserts the category and `com.other.launcher` on what the helper returns, so none of its checks are loosened. The helper needs `app`, so it is an instance method. It also keeps the original comments about the second instance finishing in create, since they remain true of those lines.

The first new case, `setHomeDialogListsEveryLauncher`, installs `THIRD`, builds the activity, opens the dialog, and asserts two children and that the labels contain both "Other" and "Third". Containment rather than list equality is deliberate, because of the ordering point above. The two-child count also keeps the check strict enough that an extra unexpected row, such as the app's own HOME-capable activity leaking in, still fails.

The second new case, `aLaterChoiceReplacesTheEarlierOneAndTakesTheHomePress`, installs `THIRD`, then chooses "Third". It checks that `set_launcher` is `com.third.launcher` and the summary reads "Third". It then chooses "Other" and checks that `set_launcher` is now `com.other.launcher` and the summary reads "Other". Finally it calls `homePressAfterUnlock()` and expects an intent with the HOME category and package `com.other.launcher`. The final step is the part the one-launcher test cannot show: with `THIRD` also installed and chosen once before, HOME must follow the latest saved choice, not the first or the only launcher.

Take this second case as an example. Under the present lines, the only way to select a row is `list.getChildAt(0)`. If the package manager lists `OTHER` first, tapping child 0 to choose "Third" would save `com.other.launcher`, and a test written that way would be wrong for reasons unrelated to the activity. Under the new lines, `chooseLauncher(activity, "Third")` computes `labels(list)`, which is either ["Other", "Third"] or ["Third", "Other"]. It takes index 1 or 0 accordingly, taps that row, and the expected store value is `com.third.launcher` either way.

Now take the existing one-launcher test. Today its label check compares "Other" with the text of child 0. With the helper it compares ["Other"] with ["Other"], and the HOME routing still ends with `home.getPackage()` equal to `com.other.launcher`. The outcomes are identical.

There are a few edge cases. Reopening the dialog after a choice may show the earlier row pre-checked. `chooseLauncher` taps the target row regardless, so the second choice does not depend on whether the first was preselected. `assertTrue(index >= 0)` turns a missing label into a clear failure rather than a null child. The store is reached through `SettingsStore.getInstance(app)`, and `TestSupport.newProcess` in `setUp` gives each case fresh singletons, so the two new cases do not see each other's `set_launcher`.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I will import them after the `android.widget` block, separated the same way the other groups are. No production name changes, and nothing outside this test class calls into it. Every existing check survives, and the new cases only add coverage for the multi-launcher situation.

@@ -29,6 +29,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fentalix.TestSupport;
 import com.fentalix.controler.tools.zip.SettingsStore;
 import com.fentalix.settings.layout.BaseSettingLayout;
@@ -53,6 +57,10 @@
 	 * left to each test.
 	 */
 	private static final ComponentName OTHER = new ComponentName("com.other.launcher", "com.other.launcher.Home");
+	/**
+	 * A second foreign launcher, installed only by the tests that need more than one candidate.
+	 */
+	private static final ComponentName THIRD = new ComponentName("com.third.launcher", "com.third.launcher.Home");
 	private Application app;
 	private PackageManager pm;
 
@@ -109,60 +117,36 @@
 		return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
-	@Test
-	public void rowsFollowTheDefaultLauncher() {
-		setDefault(OTHER);
-		ActivityController<SettingsHomeActivity> controller = Robolectric.buildActivity(SettingsHomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		SettingsStore store = SettingsStore.getInstance(app);
-		assertTrue(store.getBoolean("clean_launcher"));
-		assertFalse(store.getBoolean("lock_home"));
-		// With a default set, clean_launcher turns on and lock_home turns off, and the clean row's
-		// summary says a default launcher exists and must be cleared first.
-		assertEquals("已有默认桌面，请先清除", summary(controller.get(), "setting_clean_launcher"));
-
-		// With no default the system's chooser (package "android") answers for HOME.
-		ComponentName chooser = new ComponentName("android", "com.android.internal.app.ResolverActivity");
-		addLauncher(chooser, "Chooser");
-		// OTHER's preference must be cleared first, or it would still answer HOME instead of the
-		// chooser.
-		pm.clearPackagePreferredActivities(OTHER.getPackageName());
-		setDefault(chooser);
-		// Pausing and resuming makes the activity check the default launcher again, and the idle
-		// lets the store flags update.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(store.getBoolean("clean_launcher"));
-		assertTrue(store.getBoolean("lock_home"));
-		// The flags swap, and the lock-home row's summary tells the user to tap to set the default
-		// launcher.
-		assertEquals("点击设为默认桌面", summary(controller.get(), "setting_lock_home"));
-	}
-
-	@Test
-	public void setHomeDialogSavesTheLauncherThatThenTakesTheHomePress() {
-		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+	/**
+	 * The labels of the set-launcher list in row order; each row's label is its third child.
+	 */
+	private static List<String> labels(RadioGroup list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(2)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the set-launcher dialog, taps the row with this label, whatever its position, and
+	 * confirms; the idle lets the saved package reach the row's summary.
+	 */
+	private static void chooseLauncher(SettingsHomeActivity activity, String label) {
 		View dialog = openDialog(activity, "setting_set_launcher");
 		RadioGroup list = find(dialog, RadioGroup.class);
-		// Only OTHER is listed, and its label is the third child of the list's first row.
-		assertEquals(1, list.getChildCount());
-		assertEquals("Other", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(2)).getText().toString());
-
-		// Confirming without a choice saves nothing.
+		int index = labels(list).indexOf(label);
+		assertTrue("no launcher labelled " + label, index >= 0);
+		list.getChildAt(index).performClick();
 		find(dialog, ConfirmButton.class).performClick();
-		// Nothing is selected yet, so confirming leaves set_launcher empty.
-		assertEquals("", SettingsStore.getInstance(app).getString("set_launcher"));
-
-		dialog = openDialog(activity, "setting_set_launcher");
-		list = find(dialog, RadioGroup.class);
-		// The row is tapped and then confirmed; the idle lets the saved package reach the row's
-		// summary, which shows the label and not the package.
-		list.getChildAt(0).performClick();
-		find(dialog, ConfirmButton.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.other.launcher", SettingsStore.getInstance(app).getString("set_launcher"));
-		assertEquals("Other", summary(activity, "setting_set_launcher"));
-
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the lock screen up, checks that a HOME press while it is up is swallowed, unlocks it
+	 * and returns the intent that a HOME press then starts.
+	 */
+	private Intent homePressAfterUnlock() {
 		// While the lock screen is up, a HOME press (no tag) leaves it in front and starts no launcher.
 		SettingsStore.getInstance(app).setBoolean("screen_switcher", true);
 		HotRegion.copyAssets(app, ResourcePaths.getApplyDir(app) + "/", "");
@@ -179,7 +163,65 @@
 		lock.operate(0);
 		assertTrue(lock.isFinishing());
 		Robolectric.buildActivity(ScreenSaverActivity.class, homePress).create();
-		Intent home = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void rowsFollowTheDefaultLauncher() {
+		setDefault(OTHER);
+		ActivityController<SettingsHomeActivity> controller = Robolectric.buildActivity(SettingsHomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsStore store = SettingsStore.getInstance(app);
+		assertTrue(store.getBoolean("clean_launcher"));
+		assertFalse(store.getBoolean("lock_home"));
+		// With a default set, clean_launcher turns on and lock_home turns off, and the clean row's
+		// summary says a default launcher exists and must be cleared first.
+		assertEquals("已有默认桌面，请先清除", summary(controller.get(), "setting_clean_launcher"));
+
+		// With no default the system's chooser (package "android") answers for HOME.
+		ComponentName chooser = new ComponentName("android", "com.android.internal.app.ResolverActivity");
+		addLauncher(chooser, "Chooser");
+		// OTHER's preference must be cleared first, or it would still answer HOME instead of the
+		// chooser.
+		pm.clearPackagePreferredActivities(OTHER.getPackageName());
+		setDefault(chooser);
+		// Pausing and resuming makes the activity check the default launcher again, and the idle
+		// lets the store flags update.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(store.getBoolean("clean_launcher"));
+		assertTrue(store.getBoolean("lock_home"));
+		// The flags swap, and the lock-home row's summary tells the user to tap to set the default
+		// launcher.
+		assertEquals("点击设为默认桌面", summary(controller.get(), "setting_lock_home"));
+	}
+
+	@Test
+	public void setHomeDialogSavesTheLauncherThatThenTakesTheHomePress() {
+		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+		View dialog = openDialog(activity, "setting_set_launcher");
+		RadioGroup list = find(dialog, RadioGroup.class);
+		// Only OTHER is listed, and its row carries its label.
+		assertEquals(1, list.getChildCount());
+		assertEquals(Arrays.asList("Other"), labels(list));
+
+		// Confirming without a choice saves nothing.
+		find(dialog, ConfirmButton.class).performClick();
+		// Nothing is selected yet, so confirming leaves set_launcher empty.
+		assertEquals("", SettingsStore.getInstance(app).getString("set_launcher"));
+
+		dialog = openDialog(activity, "setting_set_launcher");
+		list = find(dialog, RadioGroup.class);
+		// The row is tapped and then confirmed; the idle lets the saved package reach the row's
+		// summary, which shows the label and not the package.
+		list.getChildAt(0).performClick();
+		find(dialog, ConfirmButton.class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.other.launcher", SettingsStore.getInstance(app).getString("set_launcher"));
+		assertEquals("Other", summary(activity, "setting_set_launcher"));
+
+		// The lock screen swallows HOME while up; once unlocked, HOME goes to the chosen launcher.
+		Intent home = homePressAfterUnlock();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("com.other.launcher", home.getPackage());
 	}
@@ -202,4 +244,38 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.other.launcher", details.getDataString());
 	}
+
+	@Test
+	public void setHomeDialogListsEveryLauncher() {
+		addLauncher(THIRD, "Third");
+		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+		RadioGroup list = find(openDialog(activity, "setting_set_launcher"), RadioGroup.class);
+		// Both foreign launchers are offered; their order is left to the package manager.
+		assertEquals(2, list.getChildCount());
+		List<String> labels = labels(list);
+		assertTrue(labels.contains("Other"));
+		assertTrue(labels.contains("Third"));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOneAndTakesTheHomePress() {
+		addLauncher(THIRD, "Third");
+		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+		SettingsStore store = SettingsStore.getInstance(app);
+
+		// The row that is tapped is saved, not merely the first one.
+		chooseLauncher(activity, "Third");
+		assertEquals("com.third.launcher", store.getString("set_launcher"));
+		assertEquals("Third", summary(activity, "setting_set_launcher"));
+
+		// Choosing again overwrites the earlier package and the summary follows.
+		chooseLauncher(activity, "Other");
+		assertEquals("com.other.launcher", store.getString("set_launcher"));
+		assertEquals("Other", summary(activity, "setting_set_launcher"));
+
+		// The HOME press after unlocking goes to the latest choice.
+		Intent home = homePressAfterUnlock();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("com.other.launcher", home.getPackage());
+	}
 }
